Native ads in the match lists are spaced by list position, not by match. Day or section headers inside the list count as positions, so the first ad comes after fewer than 12 matches and later gaps shrink further. Meanwhile the upper bound is the number of matches, not the list size.

I'd like an option to space ads by matches only: one ad after every N matches, never after the last match, with headers ignored for spacing. The current behaviour must stay the default so existing screens and tests don't change until they opt in.

Today `insertAdsInMenuItems` first counts the items that are a `Match` with view type 0 and stores that in `partidos`. It then walks the ads with an `offset` that starts at `freq` and grows by `freq`. Each ad goes in at index `offset` of the list, but only while `offset < partidos`. The offsets are raw list indexes in a list that grows as ads go in. Anything that is not a match, such as a header row or an earlier ad, therefore takes up one of the `freq` slots, while the bound still counts matches only. The existing comment already says earlier ads count toward later positions. Headers are affected the same way, and the fragments that build `matchesToShow` probably interleave such rows.

Take a concrete case with `freq` 12 and three ads. The list is a header, 12 matches, a second header, then 18 more matches: 32 items, 30 of them matches. Under the present lines, the first ad lands at index 12, which is just before the twelfth match, so only eleven matches come before it. The second offset, 24, in the grown list falls just before the twenty-second match, so only ten matches separate the two ads. Offset 36 is not below 30 and is skipped. The spacing readers see is uneven, and it depends on how many headers happen to sit above.

I want a mode where only matches count. The walk goes through the list by index and counts matches as it meets them. Right after every `freq`-th match, it inserts the next ad, as long as that count is still below `partidos`, meaning at least one more match follows. For the same example, the first ad goes in right after the twelfth match, which is before the second header. The second goes right after the twenty-fourth match. Match thirty gives no multiple of 12, so the third ad stays unused, just as under the old mode. For a plain list of 24 matches with no headers, both modes agree: an ad after match 12, and none after match 24, because 24 is not below 24. This mirrors the old `offset < partidos` bound.

The natural temptation is to change the existing method to always count matches. But the test class pins the present placements with `freq` 12, and both fragments rely on today's behaviour. So I keep the four-argument `insertAdsInMenuItems` exactly as callers use it and make it delegate to a new five-argument overload with a boolean `porPartidos` set to false. Every existing call then compiles and gets the same list, and the same single `notifyDataSetChanged` call. A separate method name would also work. However, a flag on the same method keeps the early return, the match counting and the adapter refresh in one place. It also makes the choice visible at the call site.

The match test now appears twice, once in the counting loop and once in the new walk. I pull it into a private `esPartido` helper so both use the same rule: a `Match` with view type 0. The counting loop keeps its comment, because that rule is unchanged.

The new walk lives in a private `insertAdsByMatchCount` placed before `loadNativeAds`, with the match count passed in. It stops as soon as it runs out of ads. After inserting at `i + 1` it bumps `i` once more, so the freshly inserted ad is skipped rather than re-examined. It would not count as a match anyway, but skipping it keeps the intent plain. The old path is wrapped in the `else` branch without any change to its arithmetic or its comment, and `adapter.notifyDataSetChanged()` stays after both branches.

Edge cases. The early return stays as is. With no ads, or fewer items than `freq`, nothing happens in either mode. In match mode, a list with enough items but fewer than `freq` matches simply inserts nothing, because the count never reaches a multiple below `partidos`. The new walk uses `%`, so a `freq` of zero would throw. I return early there instead; all present callers pass `AdsConfig.AD_FREQ`, which is 12. An ad that follows the `freq`-th match is placed directly after it, so if a header comes next, the ad sits above that header rather than below it. That keeps an ad from splitting a header from its own matches.

I also extend the class header comment, which describes the splicing as "at a fixed spacing". It should say the spacing counts list positions by default or only matches on request. I add javadoc on the new overload describing `porPartidos`. No other part of the file changes. The banner setup, `destroyAds` and `loadNativeAds` keep their behaviour, and the callers' `matchesToShow.size() / AdsConfig.AD_FREQ` estimate of how many ads to load still fits either mode.

For tests, the existing four-argument cases must keep passing untouched. New cases should pin match mode. One is the header example above, expecting ads right after the twelfth and twenty-fourth matches and the third ad left out. Another is a header-free list of 24 matches, where both modes put a single ad at index 12. A third is a list whose match count is below `freq`, which should stay unchanged. Each case should also check that the adapter is notified once.

@@ -2,7 +2,8 @@
  * Static AdMob helpers. One builds, centers and loads a bottom banner inside a RelativeLayout, and
  * destroyAds later releases such banners. One loads a batch of native ads through caller-supplied
  * listeners, and one splices loaded native ads into a RecyclerView item list at a fixed spacing,
- * then refreshes the adapter.
+ * then refreshes the adapter. The spacing counts list positions by default, or only matches when
+ * the caller asks for it, so section headers do not shorten the gap between ads.
  */
 package com.ralnolin.oncefutbol.utils;
 
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Indica si el elemento es un partido que cuenta para el espaciado de anuncios.
+     */
+    private static boolean esPartido(Object item) {
+        return item instanceof Match && ((Match) item).getViewType() == 0;
+    }
+
+    /**
+     * Inserta un anuncio justo después de cada grupo de freq partidos, siempre que quede al menos
+     * un partido más abajo. Los elementos que no son partidos no cuentan para el espaciado.
+     */
+    private static void insertAdsByMatchCount(List<UnifiedNativeAd> nativeAds, List<Object> items, int freq, int partidos) {
+        if (freq <= 0) {
+            return;
+        }
+
+        int adIndex = 0;
+        int vistos = 0;
+
+        for (int i = 0; i < items.size() && adIndex < nativeAds.size(); i++) {
+            if (!esPartido(items.get(i))) {
+                continue;
+            }
+
+            vistos++;
+
+            if (vistos % freq == 0 && vistos < partidos) {
+                items.add(i + 1, nativeAds.get(adIndex));
+                adIndex++;
+                //Saltar el anuncio recién insertado
+                i++;
+            }
+        }
+    }
+
+    /**
      * Carga los anuncios nativos.
      *
      * @param context Contexto actual.
@@ -87,6 +123,16 @@
     }
 
     public static void insertAdsInMenuItems(List<UnifiedNativeAd> nativeAds, List<Object> items, int freq, RecyclerView.Adapter adapter) {
+        insertAdsInMenuItems(nativeAds, items, freq, adapter, false);
+    }
+
+    /**
+     * Inserta los anuncios nativos en la lista y refresca el adaptador.
+     *
+     * @param porPartidos Si es true, el espaciado cuenta solo partidos; si es false, cuenta
+     *                    posiciones de la lista, incluidos los elementos que no son partidos.
+     */
+    public static void insertAdsInMenuItems(List<UnifiedNativeAd> nativeAds, List<Object> items, int freq, RecyclerView.Adapter adapter, boolean porPartidos) {
         // Nothing is inserted when there are no ads or when the list holds fewer items than one
         // spacing step.
         if (nativeAds.size() <= 0 || items.size() < freq) {
@@ -98,22 +144,26 @@
         //Obtener cantidad de partidos
         for (Object item : items) {
             // Only Match items with view type 0 are counted; the count bounds where ads may go.
-            if (item instanceof Match && ((Match) item).getViewType() == 0) {
+            if (esPartido(item)) {
                 partidos++;
             }
         }
 
-        int offset = freq;
+        if (porPartidos) {
+            insertAdsByMatchCount(nativeAds, items, freq, partidos);
+        } else {
+            int offset = freq;
 
-        // Offsets are indexes in the list as it grows, so earlier ads count toward later
-        // positions, and the bound is the match count, not the list size. Example with freq 12, 30
-        // matches and 3 ads: ads go in at 12 and 24, and 36 is skipped because it is not below 30.
-        for (UnifiedNativeAd ad : nativeAds) {
-            if (offset < partidos) {
-                items.add(offset, ad);
+            // Offsets are indexes in the list as it grows, so earlier ads count toward later
+            // positions, and the bound is the match count, not the list size. Example with freq 12, 30
+            // matches and 3 ads: ads go in at 12 and 24, and 36 is skipped because it is not below 30.
+            for (UnifiedNativeAd ad : nativeAds) {
+                if (offset < partidos) {
+                    items.add(offset, ad);
+                }
+
+                offset = (offset + freq);
             }
-
-            offset = (offset + freq);
         }
 
         adapter.notifyDataSetChanged();
